The work-file list screen repeats itself in ways that make it easy to get wrong. The tab numbers 0 to 3 appear as bare literals in the bounds check, the add-button branches and the fallback. Each of the three screens started for a result repeats the same request code and slide animation. The two screens opened from the page also repeat the same "class" extra. Each resource lookup fetches a whole array just to index it by tab. I want this simplified so each rule lives in one place, with the same behaviour for every tab and page call.

The class picks one of four tabs from the "tab" extra. It clamps any value below 0 or above 3 back to 0 and uses the result to index two string arrays: workfile_tab_title for the toolbar title and workfile_tab_html for the page path. The same index decides what the add button does. On 2 it runs the page's camera upload. On 0 it starts the article editor for a result. On 1 or 3 it opens the help page with a plain startActivity.

The weakness is duplication. The numbers 0, 2 and 3 carry meaning, but they appear as bare literals in init and in sendButtonClick, and nothing ties them together. The bounds check says tab > 3. The branch chain then tests tab == 1 || tab == 3 separately, even though after clamping those are the only values left once 0 and 2 are handled. If someone adds a fifth tab, they must find and change every one of these places.

The request code is a second case. Three places call startActivityForResult(intent, 0) and then animationRightToLeft(): the article editor in sendButtonClick, showWorkFileDetails and showWorkFileForPicture. The value 0 matters. onActivityResult reloads the list on RESULT_OK unless RequestCode.continueCode claims the code. Only a comment in showWorkFileDetails says that 0 means "reload". The other two callers pass 0 with no explanation.

The two bridge methods also both write intent.putExtra("class", activity.getClass().getName()) before starting the screen. The target screens presumably read this to know who opened them. The article editor started from the add button does not get that extra, so the sharing has to stay limited to the page-opened screens.

I want one named value for each meaningful tab. TAB_ARTICLE is 0 and TAB_PICTURE is 2, with a TAB_LAST of 3 for the upper bound. The clamp becomes tab < TAB_ARTICLE || tab > TAB_LAST, and the fallback and the field's initial value become TAB_ARTICLE. I am not naming tabs 1 and 3. Their contents are not described anywhere in this class, so a name would be a guess. They only share the help-page behaviour, which a default branch expresses exactly. The request code gets a constant, REQUEST_RELOAD, whose comment says what the code means.

For the add button, a switch on tab reads better than the if/else-if chain. TAB_PICTURE runs the camera, TAB_ARTICLE starts the editor, and default opens help. Replacing the explicit 1-or-3 test with default does not change behaviour, because init has already clamped tab into 0..3, so default only ever sees 1 or 3. Take a stored tab of 3: the old chain fails the tests for 2 and 0, matches tab == 3 and opens "page2/workfile/help". The new switch falls to default and opens the same page with the same title extra and the same animation. For a tab of 0, both versions start EditArticleActivity with request code 0 and then animate.

The start-for-result pair becomes a private helper on the activity, openForReload(Intent). It calls startActivityForResult with REQUEST_RELOAD and then animationRightToLeft, in that order, as the current lines do. The article branch and both bridge methods go through it. The help branch keeps startActivity without a result on purpose: the help page should not trigger a reload, and changing that would be a behaviour change outside this task.

Inside JavaScriptInterface I add a small helper, openFromPage(Intent). It puts the "class" extra exactly as today, using activity.getClass().getName(), and hands the intent to openForReload. I keep the expression built on activity rather than switching to the outer getClass(). The bridge methods use activity today, and in practice it probably refers to this screen. Keeping the expression as it is means the value cannot drift even if it somehow refers to something else. The extra is still put last, after the caller's own extras. Its position in the Bundle does not matter, but it keeps the visible order of calls the same.

The resource lookups also repeat a pattern: getResources().getStringArray(id)[tab]. init uses it for the title and setWebView for the page path. A helper tabEntry(int arrayId) returns that entry. This makes the title and the URL visibly come from the same index, and it removes a local array variable from each site. The lookup happens at the same moment as before: init still runs before setWebView in onCreate, so tab is already clamped when either lookup happens.

There are a few edge cases. A missing bundle or a missing "tab" key still gives 0, because the field still starts at TAB_ARTICLE and Bundle.getInt still returns 0 when the key is absent. A value of 7 or -1 still falls back to the article tab, and I update the comment beside the clamp to say "article tab" instead of "tab 0" so it matches the constant. The field's Javadoc now names the constants as its bounds. The comment in showWorkFileDetails that explained "request code 0" is no longer needed at that call site. Its meaning moves to the constant and to the helper's Javadoc, so the explanation is not lost.

onActivityResult itself does not change. It still compares resultCode with RESULT_OK and asks RequestCode.continueCode about the code. It presumably returns false for 0, since the current comment says a RESULT_OK from the detail screen reloads the list, and that stays true because REQUEST_RELOAD is 0.

I considered going further and mapping each tab to a handler object or an enum. That would be too much for four entries when only two of them have distinct behaviour. It would also spread the behaviour away from sendButtonClick, which is where a reader looks for it. I also considered keeping the if chain and only swapping in constants. That leaves the redundant 1-or-3 test, which then needs its own constant or comment. The switch with a commented default is simpler.

Callers are unaffected. WorkFileTabActivity and EditArticleActivity start this class with an Intent as before, and the extras it reads are unchanged. The existing test calls sendButtonClick(null) on an articles and a documents instance. Those paths still reach the editor and the help page respectively, since the view argument was never used. No public or protected signature changes: sendButtonClick, reloadData, onActivityResult and the three @JavascriptInterface methods keep their names and parameters, so the page's bridge calls still resolve.

A test should pin down several things. Each tab's add button starts the expected component: editor for 0, help with the "page2/workfile/help" url for 1 and 3, and no new activity for 2. The editor and both page-opened screens are started with request code 0. Only the two page-opened screens carry the "class" extra. An out-of-range tab such as 7 gets the first title and the first page path.

@@ -25,10 +25,22 @@
 
 public class WorkFileActivity extends BaseActivity {
 
+	/** Article tab; its add button opens the article editor. */
+	private static final int TAB_ARTICLE = 0;
+	/** Images tab; its add button starts the page's camera upload. */
+	private static final int TAB_PICTURE = 2;
+	/** Highest valid tab index. */
+	private static final int TAB_LAST = 3;
 	/**
-	 * Tab index, clamped to 0..3 in init before it indexes the two resource arrays.
+	 * Request code for screens whose RESULT_OK reloads this list.
 	 */
-	private int tab = 0;
+	private static final int REQUEST_RELOAD = 0;
+
+	/**
+	 * Tab index, clamped to TAB_ARTICLE..TAB_LAST in init before it indexes the two resource
+	 * arrays.
+	 */
+	private int tab = TAB_ARTICLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,13 @@
 			// tab.
 			tab = bundle.getInt("tab");
 		}
-		// An out-of-range value such as 7 or -1 falls back to tab 0.
-		if (tab < 0 || tab > 3) {
-			tab = 0;
+		// An out-of-range value such as 7 or -1 falls back to the article tab.
+		if (tab < TAB_ARTICLE || tab > TAB_LAST) {
+			tab = TAB_ARTICLE;
 		}
 
 		TextView view_title = (TextView) findViewById(R.id.toolbar_title);
-		String[] titles = getResources()
-				.getStringArray(R.array.workfile_tab_title);
-		view_title.setText(titles[tab]);
+		view_title.setText(tabEntry(R.array.workfile_tab_title));
 
 		ImageView view_menu = (ImageView) findViewById(R.id.toolbar_btn_img);
 		view_menu.setVisibility(View.VISIBLE);
@@ -67,29 +77,30 @@
 	@Override
 	public void sendButtonClick(View _view) {
 
-		if (tab == 2) {
+		switch (tab) {
+		case TAB_PICTURE:
 			// The images tab hands the upload to the page's UploadPicture.openCamera function
 			// rather than opening an editor.
 			runJs("UploadPicture.openCamera");
-		} else if (tab == 0) {
-			Intent intent = new Intent(_this, EditArticleActivity.class);
-			startActivityForResult(intent, 0);
-			animationRightToLeft();
-		} else if (tab == 1 || tab == 3) {
+			break;
+		case TAB_ARTICLE:
+			openForReload(new Intent(_this, EditArticleActivity.class));
+			break;
+		default:
+			// init has clamped tab, so only tabs 1 and 3 get here; they show the help page.
 			Intent intent = new Intent(_this, CommonWebViewActivity.class);
 			intent.putExtra("title",
 					getString(R.string.workfile_file_add_intro));
 			intent.putExtra("url", "page2/workfile/help");
 			startActivity(intent);
 			animationRightToLeft();
+			break;
 		}
 
 	}
 
 	private void setWebView() {
-		String[] urlType = getResources().getStringArray(
-				R.array.workfile_tab_html);
-		super.setWebView("page2/workfile/" + urlType[tab],
+		super.setWebView("page2/workfile/" + tabEntry(R.array.workfile_tab_html),
 				new JavaScriptInterface());
 		setLoadingBgWhite();
 	}
@@ -97,6 +108,22 @@
 	@Override
 	public void reloadData() {
 		runJs("reloadData");
+	}
+
+	/**
+	 * Returns this tab's entry from the given string array resource.
+	 */
+	private String tabEntry(int arrayId) {
+		return getResources().getStringArray(arrayId)[tab];
+	}
+
+	/**
+	 * Starts the screen with REQUEST_RELOAD so that a RESULT_OK from it reloads this list, and
+	 * plays the usual slide-in animation.
+	 */
+	private void openForReload(Intent intent) {
+		startActivityForResult(intent, REQUEST_RELOAD);
+		animationRightToLeft();
 	}
 
 	@Override
@@ -112,6 +139,16 @@
 	// --------------------交互
 
 	class JavaScriptInterface extends BaseJSInterface {
+
+		/**
+		 * Tells the opened screen which activity started it, then opens it so that a RESULT_OK
+		 * reloads this list.
+		 */
+		private void openFromPage(Intent intent) {
+			intent.putExtra("class", activity.getClass().getName());
+			openForReload(intent);
+		}
+
 		@JavascriptInterface
 		public void openCameraAndAlbum(String uploadBefore, String uploadAfter,
 				String uploadError) {
@@ -126,10 +163,7 @@
 			Intent intent = new Intent(activity, WorkFileDetailActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("type", type);
-			intent.putExtra("class", activity.getClass().getName());
-			// Request code 0 means a RESULT_OK from the detail screen reloads this list.
-			startActivityForResult(intent, 0);
-			animationRightToLeft();
+			openFromPage(intent);
 			
 		}
 		
@@ -142,9 +176,7 @@
 			// The page sends the selected index as a string, and Util.toInt converts it.
 			intent.putExtra("index", Util.toInt(selectIndex));
 			intent.putExtra("isWorkFilePic", true);
-			intent.putExtra("class", activity.getClass().getName());
-			startActivityForResult(intent, 0);
-			animationRightToLeft();
+			openFromPage(intent);
 		}
 
 	}
